Attribute values only reach a handler through a public setter that takes a String. A handler that wants a number or a flag from an attribute, such as a count or a yes/no marker, must declare a String setter and parse the text itself, as setId and setNamespaceId do now. If it declares a setter taking int, long, double or boolean, that setter is silently never called and the value is lost without any error. Attribute handling should accept such typed setters and convert the text. Text that does not fit the type should fail the parse with a clear message, not be dropped.

Today processSelf walks the attributes of the element and builds a setter name from each attribute's local name (or its qName when the local name is empty). That name is "set" plus the name with its first letter upper-cased. It then looks the setter up with getClass().getMethod(setter, new Class[] {String.class}). If that throws NoSuchMethodException, the attribute is skipped with a plain continue. Only a setter whose single parameter is a String can ever be found.

That fits the base class's own setters, because setName, setId, setCode and setNamespaceId all take String. It also shows the awkwardness. setId and setNamespaceId each call Integer.parseInt themselves, because the lookup gives them no other way in. Any subclass that wants a numeric or boolean attribute has to repeat that pattern.

Worse, a subclass that declares the natural setter, for example setDepth(int), gets no warning at all. getMethod with String.class fails, the catch swallows it and the attribute is ignored. The field keeps its default of 0 or false, and the document is read as if the attribute were absent. That is the gap I want to close.

What I want is for processSelf to accept setters taking the common scalar types: String, int, long, double and boolean. It should convert the attribute text to the setter's type before invoking it. I keep the set of types in one private static array, SETTER_TYPES, with String.class first. A new helper, findSetter, tries getMethod with each type in that order and returns the first match, or null when none exists. Because String comes first, a handler that has both setId(String) (inherited from the base class) and a setId(int) of its own still gets the String one. The existing setters keep being called exactly as before. This ordering is the key compatibility point, and a test should pin it down.

A second helper, convertAttribute, turns the text into the argument. For String it returns the value untouched, so existing setters see exactly the text they see today, untrimmed. For int, long and double it trims the text and uses Integer.valueOf, Long.valueOf and Double.valueOf. The trim is there because a validating parser normalizes only non-CDATA attributes, and a CDATA attribute holding a number may carry stray spaces. For boolean it accepts "true" and "1" as true and "false" and "0" as false, which are the lexical forms XML Schema allows for booleans. I do not accept anything looser such as "yes" or "TRUE". A loose boolean parse would quietly map a typo to false, and that is the same silent loss I am trying to remove.

Failed conversions become SAXExceptions with the same wording processSelf already uses when a setter throws: "Bad value of " + att + " in " + localName + ": " followed by the cause. For numbers the cause is the NumberFormatException itself, passed as the embedded exception. For booleans the message ends in "not a boolean: " and the original value. A final throw for an unknown type cannot be reached with the current array. It is there so that widening SETTER_TYPES without extending the conversion fails loudly rather than passing a String to a non-String setter.

I considered a few other approaches. One is to find the setter by scanning getClass().getMethods() for any public method with that name and one parameter. That would pick up overloads in JVM-dependent order and could choose setId(int) over setId(String), so it is not predictable enough. Another is to keep the String-only lookup and let subclasses keep parsing by hand. That leaves the silent skip in place, and the skip is the real problem. Converting in one place also means the error text for a bad number is the same everywhere. Today setId lets a NumberFormatException escape from the invoked method, where the InvocationTargetException branch wraps it with that wording.

I leave wrapper types such as Integer and Boolean out of the lookup. getMethod matches parameter types exactly, so a setDepth(Integer) is still not found and is skipped as before. The added javadoc names the accepted types precisely so nobody expects more. I also leave the method-not-found case a silent skip. Plenty of attributes in the DTDs, xmlns declarations among them, have no setter and must keep being ignored.

Here is an example with the present code. A handler has public void setDepth(int) and sees <x depth="3">. getMethod("setDepth", String) throws, the attribute is skipped, and depth stays 0. With the new lines, findSetter tries String, fails, then tries int and finds setDepth(int). convertAttribute returns Integer.valueOf("3"), and the invoke unwraps it to 3. With depth=" 3 " the trim still gives 3.

A second example is depth="three". Today it is ignored, like any depth value. With the new lines, Integer.valueOf throws and processSelf throws a SAXException whose message reads "Bad value of depth in x: java.lang.NumberFormatException: For input string: "three"". getObject catches it and rethrows it as an XMLException beginning "Unable to read ", so the caller sees a refused document instead of an object with a wrong field.

For existing attributes nothing observable changes. For <concept id="12" name="Heart"> the lookup finds setId(String) and setName(String) on the first try. convertAttribute returns the raw strings, and the setters behave as today. A bad id such as id="x" still fails inside setId through the InvocationTargetException branch, with the same message as before.

The behavioural risk lies with subclasses that already declare a non-String setter whose name matches an attribute. Such a setter is dead today and would start being called. I expect the handlers in this package to follow the String convention of the base class. That still has to be checked across the subclasses before the change lands, because a previously ignored setter that now runs could change results.

The work touches the class comment, which currently says processSelf calls set<Attribute>(String) and would become false. It also touches the javadoc of processSelf, the new constant, the lookup and invoke in processSelf, and the two helpers. Both helpers are protected so a subclass can widen the conversion if it ever needs to. delegateEvent, endElements, the stack handling and getObject stay as they are.

Tests should cover several cases: an int setter receiving "3" and " 3 "; a long and a double setter; a boolean setter with "true", "1", "false" and "0"; and a boolean setter with "yes", which must fail. They should check that a non-numeric value for an int setter fails with the "Bad value of" message. They should check that a handler with both setId(String) and setId(int) still has the String setter called. Finally, an attribute with no matching setter must still be skipped without error.

@@ -34,8 +34,9 @@
  * children left above it, builds its object and leaves its entry with the object and mode "End".
  * The result is the top handler's <code>targetObject</code>.
  * <p>
- * {@link #processSelf} calls <code>set&lt;Attribute&gt;(String)</code> for each attribute of the
- * element that the handler has a public setter for; name, id, code and namespaceId are set here
+ * {@link #processSelf} calls the public <code>set&lt;Attribute&gt;</code> setter of the handler
+ * for each attribute of the element that has one; the setter may take a String or, converted from
+ * the attribute text, an int, long, double or boolean. Name, id, code and namespaceId are set here
  * into <code>dtsObjectEntry</code>.
  */
 public class DTSSaxHandler extends DefaultHandler {
@@ -62,6 +63,13 @@
     /** Entry that the common attribute setters write into. */
     protected DTSObjectEntry dtsObjectEntry;
 
+    /**
+     * Parameter types an attribute setter may take, in the order they are looked for; String
+     * comes first so that a String setter wins over an overload of the same name.
+     */
+    private static final Class[] SETTER_TYPES =
+        {String.class, int.class, long.class, double.class, boolean.class};
+
     public DTSSaxHandler() {
     }
 
@@ -73,7 +81,12 @@
 
     /**
      * Sets the attributes of the element on this handler, each through its public
-     * set&lt;Name&gt;(String); attributes without a setter are skipped.
+     * set&lt;Name&gt; taking a String, int, long, double or boolean (a String setter is preferred);
+     * the attribute text is converted to the setter's type. Attributes without a setter are
+     * skipped.
+     *
+     * @exception SAXException if an attribute's text is not a value of its setter's type, or the
+     * setter refuses it
      */
     protected void processSelf(String uri, String localName, String qName, Attributes attributes)
         throws SAXException {
@@ -83,14 +96,14 @@
                 att = attributes.getQName(i);
             }
             String setter = "set" + Character.toUpperCase(att.charAt(0)) + att.substring(1);
-            Method m;
+            Method m = findSetter(setter);
+            if (m == null) {
+                continue;
+            }
+            Object value = convertAttribute(m.getParameterTypes()[0], attributes.getValue(i),
+                                            att, localName);
             try {
-                m = getClass().getMethod(setter, new Class[] {String.class});
-            } catch (NoSuchMethodException e) {
-                continue;
-            }
-            try {
-                m.invoke(this, new Object[] {attributes.getValue(i)});
+                m.invoke(this, new Object[] {value});
             } catch (InvocationTargetException e) {
                 Throwable t = e.getTargetException();
                 throw new SAXException("Bad value of " + att + " in " + localName + ": " + t,
@@ -99,6 +112,61 @@
                 throw new SAXException(e);
             }
         }
+    }
+
+    /**
+     * Returns the public one-argument setter of this handler with the given name, for the first
+     * of the accepted parameter types it is declared with (String first), or null if there is none.
+     */
+    protected Method findSetter(String setter) {
+        for (int i = 0; i < SETTER_TYPES.length; i++) {
+            try {
+                return getClass().getMethod(setter, new Class[] {SETTER_TYPES[i]});
+            } catch (NoSuchMethodException e) {
+                // try the next parameter type
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text of attribute att of element localName into the argument of a setter taking
+     * type. Strings are passed as they are; numbers are read from the trimmed text; booleans
+     * accept "true" or "1" and "false" or "0".
+     *
+     * @exception SAXException if the text is not a value of that type
+     */
+    protected Object convertAttribute(Class type, String value, String att, String localName)
+        throws SAXException {
+        if (type == String.class) {
+            return value;
+        }
+        String text = value.trim();
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new SAXException("Bad value of " + att + " in " + localName + ": " + e, e);
+        }
+        if (type == boolean.class) {
+            if (text.equals("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new SAXException("Bad value of " + att + " in " + localName
+                                   + ": not a boolean: " + value);
+        }
+        throw new SAXException("No conversion of " + att + " in " + localName + " to "
+                               + type.getName());
     }
 
     /**
